A fetch from a server that accepts the connection but never answers, or stops sending, hangs forever. The behaviour then never finishes and the agent waits for good. Users need an optional "timeout" parameter in milliseconds so a stalled download ends as a failure.

Right now fetch opens the resource with urlObj.openStream() and reads it with readLine. Neither the connection nor the reads have a time limit, so a silent server keeps the fetch thread stuck in readLine. While that thread lives, fetchIt stays non-null. Every time action runs it only calls block() again, and finished is never set. The thread never calls restart, so the behaviour is stuck with no way to report failure.

The limit should be set on the connection itself. I will get a URLConnection from urlObj.openConnection() and call setConnectTimeout and setReadTimeout with the same value, then read from getInputStream(). That is what openStream does anyway, so the default case behaves as before. Interrupting or joining the thread from action is another option, but a blocked socket read does not respond to interrupts, and action must not wait. A timed-out read throws SocketTimeoutException, which is an IOException, so the existing catch already handles it. It prints "Failed to retrieve ...", sets success to false, and fetch returns null. The run method then sets success false and finished true, clears fetchIt and calls restart, just as for any other read failure.

The value comes from getParameterValue("timeout") in action, next to url and saveTo, and is stored in a field that the fetch thread reads. The field is written before fetchIt.start(), so the new thread is sure to see it. The parameter is optional. A missing or empty value means 0, which is the platform's "wait forever", so existing setups keep their current behaviour. A value that is not a number throws NumberFormatException from action, the same way a missing url throws today. A negative value would make setConnectTimeout throw on the fetch thread, so I reject it in action with an IllegalArgumentException. The field is reset on each fresh start, so a reused behaviour does not keep an old value.

Take timeout "5000" against a server that accepts the connection but sends nothing. Today readLine blocks forever. With the change, the read fails after 5000 ms, success is false and finished is true. With no timeout parameter, both versions read the page and write it to saveTo unchanged. Tests should cover that case, a stalled local socket with a small timeout, and the values "abc" and "-1".

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import ralvabex.core.ReusableAtomicBehavior;
 
@@ -70,6 +71,9 @@
 
   }
 
+  // Milliseconds allowed for connecting and for each read; 0 means no limit
+  int fetchTimeout = 0;
+
   public void action()
   {
     // A fetch is still in progress, so wait again until the thread calls restart.
@@ -88,6 +92,13 @@
     uri.equals("");
     saveTo = getParameterValue("saveTo");
     saveTo.equals("");
+    // Optional parameter; missing or empty means wait forever
+    fetchTimeout = 0;
+    String timeoutParam = getParameterValue("timeout");
+    if (timeoutParam != null && !timeoutParam.equals(""))
+      fetchTimeout = Integer.parseInt(timeoutParam.trim());
+    if (fetchTimeout < 0)
+      throw new IllegalArgumentException("timeout must not be negative: " + fetchTimeout);
     FetchDocument fd = new FetchDocument();
     fetchIt = new Thread(fd);
     fetchIt.start();
@@ -118,7 +129,10 @@
     StringBuffer sb = new StringBuffer();
     try
     {
-      rd = new BufferedReader(new InputStreamReader(urlObj.openStream()));
+      URLConnection conn = urlObj.openConnection();
+      conn.setConnectTimeout(fetchTimeout);
+      conn.setReadTimeout(fetchTimeout);
+      rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
       while ((str = rd.readLine()) != null)
       {
         sb.append(str).append(NEWLINE);
